The QoS drill-down table reports the wrong position for its date stamp column in several cases. Today an unrecognized key in the qoscolumns setting still counts toward that position, so the reported index can point past the real date column. A key written as GMTDATESTAMP adds the column but never records where it is. A filter without the date stamp leaves whatever index an earlier table set. Callers rely on this index to find the date column, so it must always match the header that was just built. Unknown keys should still be warned about and skipped.

The creator reads the qoscolumns value once per table and hands the same raw filter string to createTableHeader and to createTableRow. Each of them tokenizes the string on commas on its own, trims every token and looks it up. The header asks getColumnName for a column name, and the rows ask getRowValue for a value. An unknown token makes getColumnName log the list of possible values and return null. createTableHeader then logs that the key is not a valid filter and adds no column. getRowValue returns null for the same token and the row skips it.

The date stamp index is set inside that header loop, and it is where things go wrong. The counter i is bumped for every token before the column lookup, so an unknown token still moves it even though it adds no column. The check for the date key is key.equals("gmtDateStamp"), which is case-sensitive, while getColumnName compares with equalsIgnoreCase. So "GMTDATESTAMP" produces a DATE_STAMP column but never records its index. DATESTAMP_INDEX is also static and only ever assigned inside that if. A header built from a filter with no date key therefore leaves the value from whichever table set it last, or -1 if none ever did.

Take "foo,uri,gmtDateStamp,rtt". The header comes out as URI, DATE_STAMP, USER_EXPERIENCE_TIME, so the date column sits at position 1. The loop, though, counted foo as i = 0 and uri as i = 1, so it stores 2. That is the position of USER_EXPERIENCE_TIME. With "uri,GMTDATESTAMP,rtt" the header again has DATE_STAMP at position 1, but DATESTAMP_INDEX stays at -1 or at a stale number. Only the default "uri,gmtDateStamp,rtt,st,prt" and similar well-formed filters give the right answer, which is 1 here.

The event drill-down task takes this number from getDateStampColumnIndex, probably to format or sort the date column. A wrong index there points its date handling at the wrong column. The fix has to keep that static accessor and its int result as they are, and make the value true to the header.

The root of the problem is that "which columns does this table have" is worked out twice, by two loops over raw tokens, and the index is tracked against the tokens rather than against the columns. I want that decision made once. I will add a private resolveColumnKeys that tokenizes the filter, keeps in order only the keys getColumnName recognizes, and issues the same two warnings for every other key. createTable calls it once and passes the resulting String[] to the header builder and to every row. Position i in that array is then exactly position i in the header. The date stamp index can be taken straight from it.

I considered a smaller fix that leaves the tokenizing loops in place. It would move i++ inside the branch that adds a column and switch the check to equalsIgnoreCase. That fixes the index but keeps the header and rows interpreting the filter separately. The row side would also keep tokenizing and trimming the filter for every record in data, redoing the same work each time. Resolving once removes both the duplicate interpretation and that repeated work. The change stays small because getColumnName and getRowValue themselves are untouched.

I also thought about folding the two if-chains in getColumnName and getRowValue into a single lookup table of key and column name. That is a bigger rewrite than the index problem needs, and getRowValue still needs per-key code to call the right getter, so a table would not remove the second chain anyway. I leave both chains alone.

In createTableHeader, DATESTAMP_INDEX is first reset to -1 and then assigned whenever a resolved key equalsIgnoreCase "gmtDateStamp". The match is now case-insensitive, the same way getColumnName matches. If the date key appears twice, the last one wins, as it does today. The reset is what fixes the stale value: a header without a date column now reports -1. The field stays static because the accessor is static and is called without an instance. Its comment is updated to say the most recent header build resets it. getDateStampColumnIndex gets a short javadoc saying the same.

The warnings stay as they are. For an unknown key getColumnName still logs its possible-values message first, and then "… is not a valid filter of qoscolumns in ReportConfig.properties" is logged with the same wording, once per table. Only the method label passed to the tracer changes, to name resolveColumnKeys, since that is where the check now happens. Known keys log nothing, so calling getColumnName again in the header loop for an already resolved key adds no noise.

createTableRow now walks the resolved keys. Every key it receives is one getColumnName accepted, so getRowValue returns a value as long as the two chains cover the same keys. The null guard stays, and so does the rule that a row with no values becomes null and is left out. With the key list non-empty that rule only bites if the chains drift. The comment on getRowValue said that a key known to one chain but not the other shifts the row. That is now only half true: a key known only to getRowValue is dropped during resolution and cannot shift anything. I will reword it to describe the remaining case, where a key accepted by getColumnName but missing from getRowValue leaves its column without a value.

Edge cases. An empty or blank filter, which getColumnFilter returns trimmed, gives no tokens, an empty key array, a header with no columns and no rows, as before. The only difference is that the date index is now -1 instead of possibly stale. Tokens that are empty after trimming, such as the blank one in "uri, ,rtt", fail getColumnName and are warned about and skipped as before. Repeated known keys still produce repeated columns and repeated values, in step. The ClassCastException for a non-QoSDetailStatistics element in data is unchanged.

The javadocs that describe the old flow need to match. The header builder no longer splits the filter; it maps resolved keys to column names. The row builder no longer sees unrecognized keys. The comment in createTable now says the filter is read and resolved once. No import changes are needed, since ArrayList and StringTokenizer are already imported and both are still used.

A test should pin down the index for "foo,uri,gmtDateStamp,rtt", which must be 1 with a three-column header. It should check "uri,GMTDATESTAMP,rtt", which must also give 1. It should confirm that building a table with "uri,rtt" right after one with a date column returns -1. It should check that each row has as many values as the header has columns when unknown keys are mixed in. It should also confirm that the default filter still gives 1 and the same header and row values as today.

@@ -30,73 +30,85 @@
 	private TimeZone timeZone;
 	private Locale locale;
 	/**
-	 * Static, so it is shared by all instances and keeps whatever index the most recent header
-	 * build set; it stays -1 until a filter containing gmtDateStamp is used.
+	 * Static, so it is shared by all instances and keeps the index set by the most recent header
+	 * build; that build resets it to -1 when its columns have no gmtDateStamp column.
 	 */
 	private static int DATESTAMP_INDEX = -1; 
 	
 	
 
 	/**
-	 * This function create a table header using the ReportConfig.properties keyword
-	 * qoscolumns key.  It build the header for the table header. The way it does is looks at the key value
-	 * for the qoscolumns and split the values. The value of qoscolumns is a comma delimited string which states
-	 * what Data columns should be considered. the function then take each of the individual string tokens
-	 * and maps up to the DataTable header names and build up a datatable header.
-	 * 
-	 * If the tokens does not exist a warning is issued and then continue proccessing the request.
+	 * This function creates a table header from the column keys resolved out of the
+	 * ReportConfig.properties qoscolumns value. Each key is mapped to its DataTable header name
+	 * and added as one column, in the order given, and the position of the gmtDateStamp column
+	 * is recorded for getDateStampColumnIndex.
+	 * 
+	 * Keys that do not name a column are already dropped, with a warning, by resolveColumnKeys,
+	 * so they neither add a column nor shift the recorded date stamp position.
+	 * @param columnKeys
+	 * @return TableHeader
+	 */
+	private TableHeader createTableHeader(String[] columnKeys) {
+		TableHeader header = new TableHeader();
+		// The index is recorded against the header built here, so a filter without gmtDateStamp
+		// leaves -1 rather than the position from an earlier table.
+		DATESTAMP_INDEX = -1;
+		for (int i = 0; i < columnKeys.length; i++) {
+			// Matched without regard to case, as getColumnName does, so "GMTDATESTAMP" is found too.
+			if (columnKeys[i].equalsIgnoreCase("gmtDateStamp"))
+				DATESTAMP_INDEX = i;
+			header.addColumnName(getColumnName(columnKeys[i]));
+		}
+		return header;
+	}
+
+	/**
+	 * This function splits the comma delimited qoscolumns value into its keys and keeps, in the
+	 * order given, only the keys that name a table column. A warning is issued for every other
+	 * key, which is left out of both the header and the rows.
 	 * @param filterString
-	 * @return TableHeader
-	 */
-	private TableHeader createTableHeader(String filterString) {
-		TableHeader header = new TableHeader();
+	 * @return String[]
+	 */
+	private String[] resolveColumnKeys(String filterString) {
+		ArrayList keys = new ArrayList();
 		String key = null;
-		int i = 0;
-		// Each comma-separated token of the qoscolumns value becomes one column, in the order
-		// given.
 		StringTokenizer tokenizer = new StringTokenizer(filterString, ",");
 		while(tokenizer.hasMoreTokens()) {
 			key = tokenizer.nextToken().trim();
-			// This match is case-sensitive, while getColumnName ignores case, so "GMTDATESTAMP"
-			// adds the column without recording its index.
-			if (key.equals("gmtDateStamp"))
-				DATESTAMP_INDEX = i;
-			// The index counts every token, including unknown ones that add no column, so it can
-			// point past the real column when an unknown key comes first.
-			i++;
-			String columnName = getColumnName(key);
-			if(columnName != null) {
-				header.addColumnName(columnName);
+			if(getColumnName(key) != null) {
+				keys.add(key);
 			} else {
 				if (traceLogger.isLogging())
-					traceLogger.text(2L, this, "createTableHeader(String)", key + " is not a valid filter of qoscolumns in ReportConfig.properties");
+					traceLogger.text(2L, this, "resolveColumnKeys(String)", key + " is not a valid filter of qoscolumns in ReportConfig.properties");
 			}
 		}
-		return header;
-	}
-	
+		return (String[])keys.toArray(new String[keys.size()]);
+	}
+	
+	/**
+	 * Position of the date stamp column in the header built by the most recent createTable call,
+	 * or -1 when that header has no date stamp column or no table has been built yet.
+	 * @return int
+	 */
 	public static int getDateStampColumnIndex() {
 		return DATESTAMP_INDEX;
 	}
 	
 	/**
-	 * This function builds a data table row using the data columns filter string value
-	 * A RowValue is added to the data table row for each recognized key. 
-	 * 
-	 * Unrecognized keys are skipped; if no value is added, null is returned.
+	 * This function builds a data table row from the resolved column keys.
+	 * A RowValue is added to the data table row for each key. 
+	 * 
+	 * If no value is added, null is returned.
 	 * @param qosInfo
-	 * @param filterString
+	 * @param columnKeys
 	 * @return Row
 	 */
-	private Row createTableRow(QoSDetailStatistics qosInfo, String filterString) {
+	private Row createTableRow(QoSDetailStatistics qosInfo, String[] columnKeys) {
 		Row row = new Row();
-		String key = null;
-		// The row uses the same filter string as the header, so its values line up with the header
+		// The row uses the same resolved keys as the header, so its values line up with the header
 		// columns.
-		StringTokenizer tokenizer = new StringTokenizer(filterString, ",");
-		while(tokenizer.hasMoreTokens()) {
-			key = tokenizer.nextToken().trim();
-			RowValue rv = getRowValue(qosInfo, key);
+		for (int i = 0; i < columnKeys.length; i++) {
+			RowValue rv = getRowValue(qosInfo, columnKeys[i]);
 			if(rv != null) {
 				row.addValue(rv);
 			} 
@@ -116,16 +128,17 @@
 	public Table createTable(ArrayList data, TimeZone timeZone, Locale locale) {
 		this.timeZone = timeZone;
 		this.locale = locale;
-		// The filter is read once per table, so the header and every row use the same column list.
-		String filterString = getColumnFilter();
+		// The filter is read and resolved once per table, so the header and every row use the same
+		// column keys.
+		String[] columnKeys = resolveColumnKeys(getColumnFilter());
 		Table table = new Table();
 		table.setName("QOS_EVENT_DRILLDOWN_TABLE");
-		table.setHeader(createTableHeader(filterString));
+		table.setHeader(createTableHeader(columnKeys));
 		Row row = null;
 		// Every element of data must be a QoSDetailStatistics or the cast throws
 		// ClassCastException.
 		for(int i = 0; i < data.size(); i++) {
-			row = createTableRow((QoSDetailStatistics)data.get(i), filterString);
+			row = createTableRow((QoSDetailStatistics)data.get(i), columnKeys);
 			if(row != null) 
 				table.addRow(row);
 		}
@@ -228,8 +241,8 @@
 	 * @return RowValue
 	 */
 	private RowValue getRowValue(QoSDetailStatistics qosInfo, String key) {
-		// This key list must stay in step with getColumnName; a key known to one but not the other
-		// shifts row values out of line with the header.
+		// This key list must stay in step with getColumnName; a key accepted there but missing here
+		// leaves its column without a value and shifts the rest of the row out of line with the header.
 		if(key.equalsIgnoreCase("recordID")) {
 			return new StringRowValue(qosInfo.getRecordID());
 		}
